Marking a batch of inventory alarm targets as sent fails once the batch is large. After a run, every processed id goes into a single bulk update, so a batch of a few thousand targets binds a few thousand values into one IN list. Many databases reject lists that long, which aborts the update. The targets then stay unsent and are alarmed again on the next run. Any number of ids should be marked sent reliably, and all of them should still succeed or fail together.

Today `updateSuccessInventoryAlarmTarget` returns early for a null or empty list. Otherwise it creates the named query `BC_INVENTORY_ALARM_TARGET_SUCCESS` once, binds `sent` to true and `targetIds` to the whole list, and runs `executeUpdate`. The class comment says the batch marks the processed targets "with one bulk update". The list is probably an IN parameter in that named query, since a collection is bound to it. Nothing limits how long the list is. The batch pages through unsent targets with `getInventoryAlarmTargets(pageSize, lastId)`, so it can easily collect far more ids than fit in one page before it calls the update.

That is the weakness. An IN list expands into one bind variable per element. Oracle refuses more than 1000 expressions in one list. Other databases have their own limits on total bind parameters per statement. Below the limit everything works. Above it, the whole statement fails, and the flag is set on nothing. Because, short of deleting the target, the flag is the only thing that removes a target from `NOT_SENT` counts and pages, the failure is not harmless: the next run sees the same targets as unsent and alarms them again.

The fix belongs in this method. Callers should not have to know the limit, and the contract of "mark these ids sent" should not change. I split the list into consecutive slices of at most a fixed size and run the same named query once per slice. Each slice gets the same `sent` binding. I use `subList` views, so no copy and no new import is needed. The query is created fresh for each slice, which mirrors the current single call exactly.

One alternative is to make the batch call the method once per page. That spreads the constraint to every caller and still breaks if a page size is configured above the limit. Another is to bypass the named query and build the statement here. That would duplicate a query that is defined elsewhere and may be shared. Slicing keeps the named query untouched and keeps the fix local.

Atomicity needs care. Several statements could leave half a batch marked if one failed midway. The method is already `@Transactional("rcmTransactionManager")`, so all slices run in the one transaction it opens, or in the caller's transaction if one is active. A failure in any slice rolls back the earlier ones as well, which is the same all-or-nothing outcome a single statement gives. I state this in the method's javadoc and fix the class comment, which would otherwise still claim one bulk update.

For the slice size I pick 1000. That is the strictest common IN-list bound. Together with the `sent` parameter it also stays well under the usual per-statement parameter ceilings. I keep it as a private constant next to `NOT_SENT` so the number has a name and a reason.

Concretely, with 2500 ids the current code issues one update with 2500 bound values, which fails on Oracle, and no target is marked. The new code issues three updates of 1000, 1000 and 500 ids, and all 2500 rows end up with `sent` true. With 1000 ids, or any count up to that, exactly one statement runs with the whole list, the same as today. With exactly 1001 ids there are two statements, 1000 and 1. A null or empty list still returns before any query is created.

A test should check that a list of exactly the slice size produces one update and one id more produces two. It should check that every id in a list several slices long is marked sent and drops out of `getCountInventoryAlarmTarget`. It should also make the second slice fail and check that the first slice's rows are still unsent afterwards, which proves the rollback covers all slices. The early return for empty input should stay covered.

@@ -1,8 +1,8 @@
 /*
  * Manages the targets of inventory alarms, one looked up by sku. It counts and pages targets not
  * yet sent, ascending by id, so a batch walks them by the last id read. When a batch is done it
- * marks the processed targets sent with one bulk update, which removes them from later counts and
- * pages.
+ * marks the processed targets sent with bulk updates of a bounded number of ids each, all in one
+ * transaction, which removes them from later counts and pages.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -30,6 +30,12 @@
      * run.
      */
     private static final String NOT_SENT = "(t.sent IS NULL OR t.sent = false)";
+
+    /**
+     * The most ids bound into one update. Databases limit the length of an IN list (Oracle allows
+     * 1000 expressions), so a longer id list is sent in slices of at most this size.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 1000;
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -90,7 +96,9 @@
 
     /**
      * Runs in a transaction of its own when called without one: the batch that records the sent
-     * flags calls it from inside its own service, past the service's transaction proxy.
+     * flags calls it from inside its own service, past the service's transaction proxy. The ids
+     * are updated in slices of at most {@link #MAX_IDS_PER_UPDATE}, all within that one
+     * transaction, so a failing slice rolls back the slices before it.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -99,10 +107,13 @@
         if (CollectionUtils.isEmpty(targetIds)) {
             return;
         }
-        Query query = em.createNamedQuery("BC_INVENTORY_ALARM_TARGET_SUCCESS");
-        // Only the flag is set, to true. Unlike the alarm result update, no send time is recorded.
-        query.setParameter("sent", true);
-        query.setParameter("targetIds", targetIds);
-        query.executeUpdate();
+        for (int from = 0; from < targetIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, targetIds.size());
+            Query query = em.createNamedQuery("BC_INVENTORY_ALARM_TARGET_SUCCESS");
+            // Only the flag is set, to true. Unlike the alarm result update, no send time is recorded.
+            query.setParameter("sent", true);
+            query.setParameter("targetIds", targetIds.subList(from, to));
+            query.executeUpdate();
+        }
     }
 }
